When auto-expiry is enabled, the mapper reports a timed timeout even if the expiry date has already passed, so a consumer can receive a countdown of zero or less for a timeout that is over. Let whoever constructs the mapper choose to have such a timer treated as finished. An enabled schedule with a known template should then apply. Without one, the state should be inactive, even if the devices are still flagged as frozen. The choice must be off by default, so existing construction and results stay the same. A missing expiry date must still be rejected.

When the feature and its auto-expiry are both enabled, mapInternal asks the time provider for the seconds until expiresAt, truncates them to Int and always returns Timed. Nothing checks whether that number is still positive. The API state is a snapshot, so it can be mapped after its expiry date, either because the response is old or because the server has not yet cleared the setting. The mapper then describes a finished timeout as a running one, and every consumer of Timed has to detect that for itself.

The mapper is the right place to settle this, because it holds both the expiry and the schedules. A consumer that only receives Timed has no schedule to fall back on. Still, some code may rely on getting Timed with a non-positive value, for example to trigger a refresh. I therefore make the new behaviour a constructor parameter, endTimeoutOnExpiry, which is last in the list and defaults to false. The DeviceTimeoutResponseToStateMapperProvider file constructs this mapper, and that construction keeps compiling and gets the same results as today.

The next question is what a finished timer should become. Clamping the seconds to zero would be simpler, but the result would still be Timed and would still hide a schedule that should take over. Falling through to all the remaining cases is also tempting, but the class comment says that indefinite freezing comes after the schedule check. The freeze flag in an old snapshot probably still describes the freeze that the timer was meant to end, so a full fall-through could turn an expired timeout into an indefinite one. For that reason mapFinishedTimer looks only for the first enabled schedule with a known template and otherwise returns Inactive. The schedule is returned directly, not wrapped in Inactive, because this branch only runs while the feature is enabled.

Take an expiry date 90 seconds in the past, for which timeUntil presumably gives -90. The present code returns Timed with -90 and that date. With the option on, the same input gives Inactive when there is no matching schedule, and the converted schedule when there is one. With the option off, it is still Timed with -90. An expiry date 600 seconds ahead gives Timed with 600 in every case.

The comparison has to happen before the conversion to Int. If timeUntil returns a Long, as it probably does, an expiry date 3,000,000,000 seconds away becomes -1,294,967,296 after toInt, and a check on the truncated number would declare that timer finished. I keep the unconverted value in secondsUntilExpiry, compare that with zero, and call toInt only when building Timed. Such a distant date still produces the same wrapped number in Timed as it does today, which is a separate matter. I count exactly zero as expired, since no whole second is left to count down.

A missing expiry date keeps its current treatment. The elvis expression still throws IllegalArgumentException with "Invalid expiry date" before the option is consulted, so the option cannot hide a malformed response. A null schedules list is handled by the safe call in mapFinishedTimer and ends in Inactive. The class comment needs a sentence about the option, because it presents the order of cases as fixed and a finished timer now skips the freezing case on request.

Tests should use a time provider with controlled values. With the option on, they should cover -90, 0 and 1 second, where only the last gives Timed. An expired timer should also be tested with an enabled known schedule, with a disabled one, and with frozen devices but no schedule, where the last two must give Inactive. The far-future value is worth a case of its own, because it protects the order of comparison and truncation. Finally, one test should pin the default: an expired date without the option still returns Timed with the negative number.

@@ -3,7 +3,9 @@
  * auto-expiry, then an enabled schedule with a recognised template, then indefinite freezing, and
  * otherwise inactive. When the feature itself is disabled, an enabled known schedule is still
  * kept, wrapped inside Inactive. Remaining seconds come from the injected time provider, and
- * schedules are converted by the injected template mapper.
+ * schedules are converted by the injected template mapper. With endTimeoutOnExpiry set, an
+ * auto-expiry whose date has been reached counts as finished: an enabled known schedule then
+ * applies, and otherwise the state is inactive, without looking at the freeze state.
  */
 package app.timeout.mapper
 
@@ -20,6 +22,11 @@
 class TimeoutStateMapper(
     private val timeProvider: TimeProvider,
     private val timeoutTemplateApiToDataMapper: TimeoutTemplateApiToDataMapper,
+    /**
+     * When true, an auto-expiry whose date has been reached is mapped as a finished timeout.
+     * When false, it is still mapped to Timed, with zero or negative seconds.
+     */
+    private val endTimeoutOnExpiry: Boolean = false,
 ) : ApiToDataMapper<TimeoutStateApiModel, DeviceTimeoutStateDataModel>() {
 
     override fun mapInternal(input: TimeoutStateApiModel): DeviceTimeoutStateDataModel {
@@ -27,14 +34,19 @@
             val settings = input.autoExpire
             if (settings.enabled) {
                 // An enabled auto-expiry without an expiry date throws IllegalArgumentException;
-                // otherwise the seconds until expiry are truncated to Int.
-                val expiresAfterSeconds =
-                    settings.expiresAt?.let { timeProvider.timeUntil(it, TimeUnits.seconds).toInt() }
+                // otherwise the seconds until expiry are truncated to Int for Timed.
+                val secondsUntilExpiry =
+                    settings.expiresAt?.let { timeProvider.timeUntil(it, TimeUnits.seconds) }
                         ?: throw IllegalArgumentException("Invalid expiry date")
-                DeviceTimeoutStateDataModel.Timed(
-                    expiresAfterSeconds,
-                    input.autoExpire.expiresAt
-                )
+                // Compared before truncation, so that a far-off date cannot pass for an expired one.
+                if (endTimeoutOnExpiry && secondsUntilExpiry <= 0) {
+                    mapFinishedTimer(input)
+                } else {
+                    DeviceTimeoutStateDataModel.Timed(
+                        secondsUntilExpiry.toInt(),
+                        input.autoExpire.expiresAt
+                    )
+                }
             } else {
                 if (input.schedules?.any { it.isKnownTemplate() && it.enabled } == true) {
                     //timeout with a device schedule
@@ -58,6 +70,16 @@
         }
     }
 
+    /**
+     * State once the auto-expiry has run out. The freeze state is ignored, because it may still
+     * describe the freeze that the timer was meant to end.
+     */
+    private fun mapFinishedTimer(input: TimeoutStateApiModel): DeviceTimeoutStateDataModel =
+        input.schedules
+            ?.firstOrNull { it.isKnownTemplate() && it.enabled }
+            ?.let { timeoutTemplateApiToDataMapper.toData(it) }
+            ?: DeviceTimeoutStateDataModel.Inactive()
+
     fun ScheduleApiModel.isKnownTemplate() =
         TimeTemplateApiModel.TemplateTypeApiModel.entries.map { it.apiName }
             .contains(IdentifierCodec.decode(this.templateId).typeName())
